The setter registry is fixed when the class loads. Component and model setters can only come from the built-in tables, and the action table starts empty with no way to fill it, so action lookups always return null. A reader that needs an extra element type, or a different setter for an existing one, would have to change this class. The registry should accept setters at run time for all three kinds, under new or existing names, and report which names are currently known. Lookups for built-in names must keep returning what they return today.

The factory keeps three static HashMaps, one each for component, model and action setters. The component and model maps are filled by static blocks that put a fixed list of names. The action map has no block at all, and its comment says so: action lookups find nothing. Each getter is a plain map lookup, so an unknown name gives null and a known one gives the single instance stored for it. The registry is therefore closed. The only way to support another element type is to add a put to one of the static blocks. For actions the public getActionSetter is effectively dead, because nothing can ever put an entry into actionSetterTable.

What is missing is a registration path that belongs to the factory itself. I want one public method per kind that puts a setter under a name and returns whatever was registered under that name before, so a caller that overrides a built-in can hold on to it and delegate to it. I also want one method per kind that reports the names currently known. That lets a reader, or a test, tell an unknown element type apart from a type whose setter is simply missing, without probing name after name.

One alternative would be to open the maps themselves, for example by handing out the Map. That would let callers clear the tables, put null values, or iterate while another thread registers. Another alternative is a setter class that registers itself from its own static initializer. That depends on class loading order, and this file already warns that order matters even within one class. Explicit register methods keep every change to the tables inside the factory, and the tables stay private and final.

Once registration is possible at run time, the maps can change after class loading. Before, they were only read after the static initializers had run, which the JVM makes safe. I make every public method static synchronized, so they all lock on the class: the three getters, the three register methods and the three name listings. I keep HashMap rather than switching to ConcurrentHashMap. ConcurrentHashMap throws on a null key, while today getComponentSetter(null) returns null. SlideXMLReaderV0 passes element and attribute values straight into these getters, so that behaviour must stay. The lock is held only for a single map operation or a key copy, so contention during slide reading should be negligible.

Registration rejects a null name or a null setter with an IllegalArgumentException. A null setter would be indistinguishable from an unknown name for every getter. A null key would also break the sorted name listing. This check guards what the new method stores; it does not change any existing path. A private generic helper does the check and the put for all three maps, so the three register methods cannot drift apart.

The name listings return an unmodifiable TreeSet copy of the key set, made while the lock is held. The copy means a caller can iterate it while another thread registers, without risking a ConcurrentModificationException. Sorting gives a stable order for messages and tests, where HashMap iteration order would not. Because registration refuses null names and the static blocks use literals only, the TreeSet never meets a null key.

Here is an example for components. Today getComponentSetter("COMP_OVAL") returns the CompSetterAdapter instance put by the static block. After registerComponentSetter("COMP_OVAL", custom), that call returns that same CompSetterAdapter instance, and every later getComponentSetter("COMP_OVAL") returns custom. "COMP_GROUP" and "COMP_RECTANGLE" each have their own CompSetterAdapter instance, so they keep returning their adapters and are not touched. As long as nobody registers anything, every lookup returns exactly the object it returns today.

For actions, a name such as "ACTION_GOTO" today gives null from getActionSetter, and so does every other name. After registerActionSetter("ACTION_GOTO", setter), the lookup returns setter, and getActionSetterNames() contains exactly that one name. Without any registration, getActionSetterNames() is empty, which states in a checkable way what the old comment only described.

Two comments need updating. The class header says the action map gets no entries, so getActionSetter returns null for every name. It should now say that setters can be registered at run time and that the action map only holds registered entries. The comment on actionSetterTable changes the same way. The comment on getComponentSetter about shared instances is still true, because a registered setter is also one shared instance per name, so it stays. The imports gain Collections, Set and TreeSet for the name listings.

Callers that only look setters up see no difference. The getters keep their names, parameters and return types, and they return the same objects for the same names. Adding synchronized to a static method does not change its signature. The static blocks and their order stay as they are.

A test should pin down several points. Every built-in name resolves to the same class as before. Registering under a built-in name returns the old instance and replaces it for later lookups. Registering under a new name returns null. A null name or a null setter throws IllegalArgumentException. getComponentSetter(null) still returns null. The action name set is empty until something is registered. The returned name sets are sorted and reject modification. Because the tables are static, such a test has to restore any built-in it overrides, for example by registering the returned previous setter again.

@@ -2,12 +2,17 @@
  * Static registry that maps element type names to setter instances, kept in three maps for
  * component, model and action setters. The maps are filled by static initializers when the class
  * is first loaded. Each lookup returns the single instance registered for a name, or null for an
- * unknown name. The action map gets no entries, so getActionSetter returns null for every name.
+ * unknown name. Further setters can be registered at run time, under new names or replacing a
+ * built-in one. The action map has no built-in entries, so getActionSetter finds only registered
+ * actions.
  */
 package ch.valsatra.allenium.media.pslide.util.reader.setter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory class to get component, action or model setter
@@ -20,7 +25,7 @@
    /**
     * Get a component setter by name
     */
-   public final static CompSetterInterface getComponentSetter(String aName)
+   public final static synchronized CompSetterInterface getComponentSetter(String aName)
       {
       // The same instance is returned on each call for a name, so any state kept in a setter is
       // shared by every element of that type.
@@ -31,7 +36,7 @@
    /**
     * Get a model setter by name
     */
-   public final static ModelSetterInterface getModelSetter(String aName)
+   public final static synchronized ModelSetterInterface getModelSetter(String aName)
       {
       return modelSetterTable.get(aName);
       }
@@ -40,9 +45,89 @@
    /**
     * Get an action setter by name
     */
-   public final static ActionSetterInterface getActionSetter(String aName)
+   public final static synchronized ActionSetterInterface getActionSetter(String aName)
       {
       return actionSetterTable.get(aName);
+      }
+
+
+   /**
+    * Register a component setter by name, replacing any setter already known under that name.
+    * Returns the setter registered before, or null if the name was unknown.
+    */
+   public final static synchronized CompSetterInterface registerComponentSetter(String aName, CompSetterInterface aSetter)
+      {
+      return register( compSetterTable, aName, aSetter );
+      }
+
+
+   /**
+    * Register a model setter by name, replacing any setter already known under that name.
+    * Returns the setter registered before, or null if the name was unknown.
+    */
+   public final static synchronized ModelSetterInterface registerModelSetter(String aName, ModelSetterInterface aSetter)
+      {
+      return register( modelSetterTable, aName, aSetter );
+      }
+
+
+   /**
+    * Register an action setter by name, replacing any setter already known under that name.
+    * Returns the setter registered before, or null if the name was unknown.
+    */
+   public final static synchronized ActionSetterInterface registerActionSetter(String aName, ActionSetterInterface aSetter)
+      {
+      return register( actionSetterTable, aName, aSetter );
+      }
+
+
+   /**
+    * Get the sorted names that currently have a component setter
+    */
+   public final static synchronized Set<String> getComponentSetterNames()
+      {
+      return sortedNames( compSetterTable );
+      }
+
+
+   /**
+    * Get the sorted names that currently have a model setter
+    */
+   public final static synchronized Set<String> getModelSetterNames()
+      {
+      return sortedNames( modelSetterTable );
+      }
+
+
+   /**
+    * Get the sorted names that currently have an action setter
+    */
+   public final static synchronized Set<String> getActionSetterNames()
+      {
+      return sortedNames( actionSetterTable );
+      }
+
+
+   /**
+    * Put a setter into a table. Null names and setters are refused, because a lookup could not
+    * tell them apart from an unknown name.
+    */
+   private static <T> T register(Map<String, T> aTable, String aName, T aSetter)
+      {
+      if (aName == null || aSetter == null)
+         {
+         throw new IllegalArgumentException( "Setter name and setter must not be null" );
+         }
+      return aTable.put( aName, aSetter );
+      }
+
+
+   /**
+    * Copy the names of a table into a sorted set that cannot be modified
+    */
+   private static Set<String> sortedNames(Map<String, ?> aTable)
+      {
+      return Collections.unmodifiableSet( new TreeSet<String>( aTable.keySet() ) );
       }
 
 
@@ -101,7 +186,7 @@
 
 
    /**
-    * Never filled here, so action lookups find nothing.
+    * Not filled here; it holds only setters added through registerActionSetter.
     */
    private static final Map<String, ActionSetterInterface> actionSetterTable = new HashMap<String, ActionSetterInterface>();
 
